When a user cancels a song download, the reply claims nothing was requested, downloaded or skipped, and it omits the failed count, even if several songs had already finished. The song list is not refreshed either. A cancelled download should reply with the counts it had reached, including failures, carry `cancelled` set to true, and refresh the song list, so the user sees what was kept.

The cancellation branch in `onFailure` replies with a hard-coded map: `requested`, `downloaded` and `skipped` are all 0, and there is no `failed` key. The real numbers are lost because a cancelled `withContext` throws, so no summary object comes back, only the exception. The only place where the counts exist before that point is the `progress` value given to the callback. The same branch never calls `onRefreshSongs`, so songs saved before the cancellation probably do not show up until something else reloads the list.

I want to remember the counts from each progress step and use the latest ones in the cancelled reply. The alternative is to have `KaraokeServerApi.downloadSongs` return a partial summary when it is cancelled, but that means swallowing the cancellation inside the download code, and it reaches beyond this function. The progress value already carries `total`, `downloaded`, `skipped` and `failed`. I take `total` as `requested`; it is probably the same number that a finished run reports, and that should be checked against the download code.

The order inside the callback matters. The counts have to be stored before the switch to `Dispatchers.Main`, because `withContext` throws without running its block when the job is already cancelled. If I stored them inside that block, the step that coincides with the cancellation would be lost. The write happens on the IO side and the read comes after the outer `withContext` has finished, so the coroutine machinery orders the two and a plain local `var` is enough.

Take a run of 10 songs whose last step reports 4 downloaded, 1 skipped and 0 failed when the user cancels. Today the reply is `requested` 0, `downloaded` 0, `skipped` 0. With the change it is `requested` 10, `downloaded` 4, `skipped` 1, `failed` 0 and `cancelled` true. If the cancellation arrives before any progress step, the counts stay at their initial zeros, now with `failed` 0 and `cancelled` true. The extra key matters because a caller that treats `requested` 0 as a sign of cancellation can no longer rely on it. Any such check on the Dart side has to move to `cancelled`.

The counts are only as fresh as the last progress step, so a song that completes between that step and the cancellation may be missing from them. For that reason I refresh the list on every cancellation instead of only when `downloaded` is above zero. Tests should pin down a cancellation after some progress, one before any progress, and one that hits during the switch to Main, each checking the reply map and that `onRefreshSongs` is called once. Another test should confirm that an ordinary exception still ends in `result.error`. The header comment promises zero counts on cancellation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a song download on the IO dispatcher and forwards each progress step to the channel on the
- * main thread. It then replies to the pending call with a summary. Cancellation answers with zero
- * counts instead of an error, and other failures become DOWNLOAD_FAILED. Afterwards the shared job
- * slot is emptied.
+ * main thread. It then replies to the pending call with a summary. Cancellation answers with the
+ * counts reached so far, marked as cancelled, instead of an error, and other failures become
+ * DOWNLOAD_FAILED. Afterwards the shared job slot is emptied.
  */
 package com.zaltazo.ikaraoke
 
@@ -23,10 +23,25 @@
     result: MethodChannel.Result,
     activeDownloadJob: MutableState<Job?>,
 ) {
+    // Counts of the latest progress step. A cancelled download returns no summary, so its reply is
+    // built from these.
+    var latestCounts: Map<String, Any> = mapOf(
+        "requested" to 0,
+        "downloaded" to 0,
+        "skipped" to 0,
+        "failed" to 0,
+    )
     // The progress callback switches to Main, so every channel call is made from the main thread
     // even though the download runs on IO.
     val downloadResult = runCatching { withContext(Dispatchers.IO) {
         KaraokeServerApi.downloadSongs(context, selectedSongs, limit) { progress ->
+            // Stored before the switch to Main, which throws once the job is cancelled.
+            latestCounts = mapOf(
+                "requested" to progress.total,
+                "downloaded" to progress.downloaded,
+                "skipped" to progress.skipped,
+                "failed" to progress.failed,
+            )
             withContext(Dispatchers.Main) {
                 methodChannel.invokeMethod(
                     "downloadProgress",
@@ -62,14 +77,10 @@
             if (error is CancellationException) {
                 // On the JVM, coroutine cancellation is a
                 // java.util.concurrent.CancellationException, so a job cancelled through
-                // cancelActiveDownload lands here.
-                result.success(
-                    mapOf(
-                        "requested" to 0,
-                        "downloaded" to 0,
-                        "skipped" to 0,
-                    ),
-                )
+                // cancelActiveDownload lands here. Some songs may have finished before that, so
+                // the song list is refreshed here too.
+                onRefreshSongs {}
+                result.success(latestCounts + ("cancelled" to true))
             } else {
                 result.error("DOWNLOAD_FAILED", error.message ?: "Download failed.", null)
             }
